The code that builds the reply-status notice reads like a transcript of separate setter calls. Every line repeats `builder.` or `intent.`, even though NotificationCompat.Builder and Intent are meant to be chained. It also spells the category as the raw string "status" instead of the library's named constant. The retry action's icon is built by passing a null Resources and an empty package name, where a plain resource-id form exists. The construction should use the idiomatic forms, so the notice's shape can be read at a glance. The posted notice, its intents and its retry action must stay exactly the same.

Today showReplyStatus builds three objects step by step: the content Intent, the NotificationCompat.Builder and the retry Intent. Each is a local variable that receives one mutator call per statement. The main builder alone takes twelve consecutive `builder.setX(...)` lines before the conditional progress and timeout calls. The public version takes its own local plus three setter statements, and only exists to be passed straight into `setPublicVersion`. All of these APIs return their receiver, so chaining them is the normal way to write this code. The statement-per-setter form adds noise and hides which calls are unconditional.

Three specific spots are more awkward than plain verbosity. First, `builder.setCategory("status")` hard-codes the category. NotificationCompat already names it as `NotificationCompat.CATEGORY_STATUS`, whose value is the same string "status". Second, the retry action's icon is built as `IconCompat.createWithResource(null, "", android.R.drawable.ic_menu_rotate)`. A reader cannot tell what the null and empty arguments mean without looking them up. Third, the retry condition tests `encryptedText.length() > 0` where `isEmpty()` states the intent directly.

For the icon, the cleanest replacement is the builder's own `addAction(int icon, CharSequence title, PendingIntent intent)`. That overload constructs a NotificationCompat.Action from the int icon. The int-icon Action constructor in turn builds its IconCompat with exactly the null Resources and empty package form used today. So the resulting action is the same object graph, with the same icon, label and PendingIntent. The only difference is that this file no longer spells out the odd arguments. Once that call is gone, nothing else here uses IconCompat, so its import goes as well. The `retryAction` local also disappears, because it is only an intermediate value.

I considered the other direction the code hints at: keeping the explicit Action but building its icon with `IconCompat.createWithResource(context, ...)`. That is not equivalent. It would record the app's package name instead of an empty one, and framework drawables resolved against the app package are a subtle change I do not want to make in a readability pass. The int-icon overload keeps behaviour identical.

I also looked at the ordinal switch that maps ReplyStatus to a string resource. It is positional and fragile, but rewriting it as a switch on enum constants would need the name of the first constant. This file never references that name. The queued case is reached only through ordinal 0, so that rewrite belongs to a separate change, once the enum is in front of me. I leave it alone here.

The chaining has to keep the existing comments attached to the calls they describe. Java allows comments between chained calls, so the comment about the per-key data URI stays directly above `.setData(...)`. The one about MainActivity's route stays above `.putExtra(...)`. The auto-cancel explanation stays above `.setAutoCancel(...)`, and the one about the /retry suffix stays above the retry intent's `.setData(...)`. None of them becomes false: the URIs, extras, flags and request codes are unchanged.

Ordering matters a little for the main builder. The progress bar and the 30-second timeout are conditional, so they stay as separate `if` statements after the chain, and the retry action is still added after them. `setPublicVersion` is still called last, just before `notify`, on a public notice built inline from a chained builder. Builders only record state until `build()`, so the order of these calls does not change the built notification. I keep the order anyway so the code reads the same way as before.

Take a concrete call. The requestKey is "qr_" followed by 32 lowercase hex digits, threadId is 42 and the status is SENT. Today the content intent targets MainActivity with data `alravo://reply-status/<key>/open`, extra `com.alravo.app.extra.INTERNAL_ROUTE` = "/messages/42", and CLEAR_TOP plus SINGLE_TOP. The category is "status", auto-cancel is true and the timeout is 30000 ms. After the change, the chained intent carries the same data, extra and flags, and the category comes from CATEGORY_STATUS, which is the same "status" string. Auto-cancel and timeout are set by the same expressions.

Now take a FAILED status with canRetry true, senderId 7, threadId 42 and encryptedText "abc". Today the condition passes because "abc".length() is 3. A broadcast intent for QuickReplyReceiver gets action `com.alravo.app.notifications.QUICK_REPLY_RETRY`, data `alravo://reply-status/<key>/retry` and four extras. An Action with the rotate icon and the localized retry label is added. With the new lines, `!"abc".isEmpty()` is true, the chained broadcast intent gets the same action, data and extras in the same order, and `addAction` with the rotate resource id yields an equivalent action. With encryptedText "" both forms skip the action, because length() is 0 and isEmpty() is true. A null encryptedText would throw NullPointerException in both forms, so even that edge is unchanged.

I rename the retry broadcast local from `intent2` to `retryBroadcast`, because the new chain makes the variable prominent and `intent2` says nothing. It is a method-local, so no caller depends on it.

Callers are unaffected because the method signatures stay the same. Three of the QuickReplyWorker calls pass senderId 0 and an empty encryptedText with canRetry false, so they never reach the retry branch. They still get the same sending, sent or failed notice with the same tag and id 61024. QuickReplyReceiver's call also goes through the same path. makeCircleBitmap is untouched, so NotificationHelper's use of it is unaffected.

Nothing else in the method needs to change. The request key check, the channel registration, the status switch, and the SecurityException handling around `notify` all stay as they are. The file header describes behaviour that stays true: the Retry action still broadcasts to QuickReplyReceiver with the thread, sender, key and encrypted text. So the header needs no change.

A test should pin down that the built notification is identical in the properties this rewrite touches. The category is "status". For SENT, auto-cancel is set and the timeout is 30000. For FAILED with retry allowed, there is exactly one action whose icon resource is `android.R.drawable.ic_menu_rotate` and whose intent carries thread_id, sender_id, request_key and encrypted_text. For FAILED with an empty encrypted text, there are no actions. The public version should still have the "ALRAVO" title. A Robolectric test that reads back the posted notification by tag and id 61024 would cover all of this.

@@ -25,7 +25,6 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.alravo.app.MainActivity;
 import com.alravo.app.R;
@@ -66,30 +65,30 @@
 				default:
 					throw new kotlin.NoWhenBranchMatchedException();
 			}
-			Intent intent = new Intent(context, MainActivity.class);
-			// Every notice shares request code 0, and PendingIntent matching ignores extras. A
-			// data URI per request key keeps each reply's intent distinct, so FLAG_UPDATE_CURRENT
-			// refreshes only the same key's extras.
-			intent.setData(Uri.parse("alravo://reply-status/" + requestKey + "/open"));
-			// Tells MainActivity to open the reply's thread, for example /messages/42.
-			intent.putExtra("com.alravo.app.extra.INTERNAL_ROUTE", "/messages/" + threadId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = new Intent(context, MainActivity.class)
+					// Every notice shares request code 0, and PendingIntent matching ignores extras. A
+					// data URI per request key keeps each reply's intent distinct, so FLAG_UPDATE_CURRENT
+					// refreshes only the same key's extras.
+					.setData(Uri.parse("alravo://reply-status/" + requestKey + "/open"))
+					// Tells MainActivity to open the reply's thread, for example /messages/42.
+					.putExtra("com.alravo.app.extra.INTERNAL_ROUTE", "/messages/" + threadId)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alravo_reply_delivery");
-			builder.setSmallIcon(R.drawable.ic_alravo_notification);
-			builder.setContentTitle(NotificationStrings.getLocalizedString(context, R.string.quick_reply_status_title));
-			builder.setContentText(NotificationStrings.getLocalizedString(context, statusRes));
-			builder.setContentIntent(contentIntent);
-			builder.setCategory("status");
-			builder.setPriority(NotificationCompat.PRIORITY_LOW);
-			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-			builder.setGroup("alravo_reply_status");
-			builder.setSilent(true);
-			builder.setOnlyAlertOnce(true);
-			// Sent and failed notices are dismissed on tap. Queued and sending notices stay until
-			// a later status replaces them.
-			builder.setAutoCancel(replyStatus == ReplyStatus.SENT || replyStatus == ReplyStatus.FAILED);
-			builder.setOngoing(false);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alravo_reply_delivery")
+					.setSmallIcon(R.drawable.ic_alravo_notification)
+					.setContentTitle(NotificationStrings.getLocalizedString(context, R.string.quick_reply_status_title))
+					.setContentText(NotificationStrings.getLocalizedString(context, statusRes))
+					.setContentIntent(contentIntent)
+					.setCategory(NotificationCompat.CATEGORY_STATUS)
+					.setPriority(NotificationCompat.PRIORITY_LOW)
+					.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+					.setGroup("alravo_reply_status")
+					.setSilent(true)
+					.setOnlyAlertOnce(true)
+					// Sent and failed notices are dismissed on tap. Queued and sending notices stay until
+					// a later status replaces them.
+					.setAutoCancel(replyStatus == ReplyStatus.SENT || replyStatus == ReplyStatus.FAILED)
+					.setOngoing(false);
 			if (replyStatus == ReplyStatus.SENDING) {
 				// Shows an indeterminate bar. The max and progress values are ignored in that
 				// mode.
@@ -101,28 +100,27 @@
 			}
 			// Retry is offered only when a resend has all it needs: the caller allows it, sender
 			// and thread ids are positive, and the encrypted text is non-empty.
-			if (replyStatus == ReplyStatus.FAILED && canRetry && senderId > 0 && threadId > 0 && encryptedText.length() > 0) {
-				Intent intent2 = new Intent(context, QuickReplyReceiver.class);
-				intent2.setAction("com.alravo.app.notifications.QUICK_REPLY_RETRY");
-				// The /retry suffix gives each request key its own retry broadcast, separate from
-				// other replies despite the shared request code.
-				intent2.setData(Uri.parse("alravo://reply-status/" + requestKey + "/retry"));
-				intent2.putExtra("thread_id", threadId);
-				intent2.putExtra("sender_id", senderId);
-				intent2.putExtra("request_key", requestKey);
-				intent2.putExtra("encrypted_text", encryptedText);
-				PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			if (replyStatus == ReplyStatus.FAILED && canRetry && senderId > 0 && threadId > 0 && !encryptedText.isEmpty()) {
+				Intent retryBroadcast = new Intent(context, QuickReplyReceiver.class)
+						.setAction("com.alravo.app.notifications.QUICK_REPLY_RETRY")
+						// The /retry suffix gives each request key its own retry broadcast, separate from
+						// other replies despite the shared request code.
+						.setData(Uri.parse("alravo://reply-status/" + requestKey + "/retry"))
+						.putExtra("thread_id", threadId)
+						.putExtra("sender_id", senderId)
+						.putExtra("request_key", requestKey)
+						.putExtra("encrypted_text", encryptedText);
+				PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, retryBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				String retryLabel = NotificationStrings.getLocalizedString(context, R.string.quick_reply_retry);
-				NotificationCompat.Action retryAction = new NotificationCompat.Action(IconCompat.createWithResource(null, "", android.R.drawable.ic_menu_rotate), retryLabel, retryIntent);
-				builder.addAction(retryAction);
+				builder.addAction(android.R.drawable.ic_menu_rotate, retryLabel, retryIntent);
 			}
 			// Because the main notice is VISIBILITY_PRIVATE, the lock screen shows this version,
 			// with a generic title and a privacy text instead of the status.
-			NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, "alravo_reply_delivery");
-			publicBuilder.setSmallIcon(R.drawable.ic_alravo_notification);
-			publicBuilder.setContentTitle("ALRAVO");
-			publicBuilder.setContentText(NotificationStrings.getLocalizedString(context, R.string.quick_reply_private));
-			builder.setPublicVersion(publicBuilder.build());
+			builder.setPublicVersion(new NotificationCompat.Builder(context, "alravo_reply_delivery")
+					.setSmallIcon(R.drawable.ic_alravo_notification)
+					.setContentTitle("ALRAVO")
+					.setContentText(NotificationStrings.getLocalizedString(context, R.string.quick_reply_private))
+					.build());
 			try {
 				// The tag plus fixed id 61024 identify one notice per request key, so different
 				// replies show side by side. A SecurityException from notify is swallowed, so a
